AFM text built from a PFM file leaves out two things the PFM already holds. The copyright text in the header is never carried over, so there is no Notice entry. The underline offset and width in the extended text metrics are ignored, so UnderlinePosition and UnderlineThickness are missing. Real AFM files normally have these entries, so a font loaded from a PFM gets less information than the same font loaded from its AFM. The converted text should include a Notice line when the PFM has copyright text, and the underline position and thickness when the extended metrics contain them.

The PFM branch of the parser does not read PFM fields into entries directly. It writes AFM text and lets the ordinary line reader parse that text, so the dictionary of a PFM font holds only the keys the converter writes. Right now that is FontName, FamilyName, Weight, IsFixedPitch and EncodingScheme. After those come the vertical metrics from the extended text metrics, then the width and kern sections. The loader walks the dictionary entries of the TopDictParser in order. Whatever the converter leaves out is simply absent for a PFM font, even when the same font's AFM file would supply it.

Two gaps stand out. The first is the copyright text. The converter treats every name it needs as an offset to a NUL-terminated string and reads it with text(). The copyright is stored differently: it sits inline in the header as a fixed 60-byte field starting at offset 6, padded with NULs. It lies well below offset 143, the highest header offset the isPfm length test protects, so reading it is always in bounds.

The second gap is the underline metrics. The extended metrics block is read only up to offset 22, the slant, and the block is used only when its pointer is positive and etm + 24 fits in the data. In that structure the underline offset and width come after the superscript and subscript fields, at etm + 32 and etm + 34. So they need 36 bytes, not 24.

For the Notice I can't reuse text(). That function reads until a NUL or the end of the whole data. If the 60-byte field is filled completely, with no terminating NUL, it would run into the type and point-size fields that follow. So I want a small helper that reads at most the field's length, stops at the first NUL, and never goes past the end of the data.

The helper also has to make sure the result fits on one AFM line. The copyright is free text written by the font vendor, and a CR or LF inside it would split the line. The reader would then see the tail as a line of its own, with a nonsense key. The helper therefore turns every character below a space into a space and trims spaces from both ends. An all-NUL or all-blank field gives an empty string. In that case no Notice line is written, rather than a key with no value.

For the underline fields I keep the existing guard for the 24 bytes and nest a second guard inside it, so a short block still yields its vertical metrics. The nested guard requires etm + 36 to fit in the data. It also requires the structure's own size word, the first short of the block, to be at least 36. The length test alone would only keep the reads in bounds. If the block were shorter, the reads could still pick up bytes of whatever table comes after it. The size word is what says the underline fields actually belong to this structure.

On signs, the underline offset in the extended metrics counts downward from the baseline. AFM's UnderlinePosition is negative below the baseline. So the offset is negated, in the same way the converter already negates the descender. The width is written unchanged as UnderlineThickness.

I place Notice right after EncodingScheme. That keeps the header-derived entries together ahead of the etm-derived ones. The underline lines go right after ItalicAngle, inside the same extended-metrics block. Entries from the header stay in their current relative order. Entries from the block also keep their order, with the two new ones added at the end of that group. The section entries for char metrics and kern pairs are untouched. The only effect on AFM input is none at all, because the whole change lives in the PFM conversion.

Take an example PFM. Its copyright field holds "Copyright 1990 Example Type" followed by NULs. Its extended metrics block has a size word of 52, an underline offset of 100 and a width of 50. Today the converted text has no Notice line and nothing between "ItalicAngle" and "StartCharMetrics". With the change it gains "Notice Copyright 1990 Example Type" after the EncodingScheme line, and "UnderlinePosition -100" and "UnderlineThickness 50" after ItalicAngle.

Now take a PFM whose block pointer is valid but whose size word is 30. It still gets CapHeight through ItalicAngle as before and no underline lines. A copyright field that is all NULs adds no Notice line, so that file's output matches today's up to the metrics sections.

I considered putting the copyright through text() with a copied, NUL-terminated buffer. But a dedicated reader with a length limit is shorter and makes the fixed-field nature explicit. I also considered taking UnderlinePosition from the PFM's main header, which has an underline flag. But that flag only says whether the face is underlined; it carries no geometry. The extended metrics are the only place the PFM stores underline geometry.

The javadoc on pfmToAfm lists what the AFM text contains, so it should now mention the copyright notice and the underline metrics. The extended-metrics comment should explain the nested size check. The Notice value reaches the dictionary through the same line reader that handles multi-word values such as FamilyName, so it probably keeps its internal spaces. That still has to be checked against the reader. Tests should cover:
- a full 60-byte copyright with no NUL, which must stop at the field's end;
- a copyright containing a line break, which must come out as one Notice entry;
- a block with a size word under 36, which must give no underline entries;
- the example above, for the signs of the two underline values.

@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 *  AFM text of Windows PFM metrics: names, vertical metrics, the widths of the codes and the
-	 *  kern pairs, with glyph names by the standard encoding (or Symbol's, for a symbol font).
+	 *  AFM text of Windows PFM metrics: names, the copyright notice, vertical and underline
+	 *  metrics, the widths of the codes and the kern pairs, with glyph names by the standard
+	 *  encoding (or Symbol's, for a symbol font).
 	 */
 	private static String pfmToAfm(byte[] pfm)
 	{
@@ -111,6 +112,13 @@
 		afm.append("Weight ").append((b.getShort(83) & 0xFFFF) >= 600 ? "Bold" : "Roman").append('\n');
 		afm.append("IsFixedPitch ").append((pfm[90] & 1) == 0).append('\n');
 		afm.append("EncodingScheme ").append(symbol ? "FontSpecific" : "AdobeStandardEncoding").append('\n');
+		// The copyright is a fixed 60-byte field at offset 6 rather than an offset to a name; it
+		// is written only when it holds some text.
+		String notice = fixedText(pfm, 6, 60);
+		if (notice.length() > 0)
+		{
+			afm.append("Notice ").append(notice).append('\n');
+		}
 		int etm = b.getInt(119);
 		// The extended metrics are read only when their pointer is set and its 24 bytes fit. The
 		// descender is negated and the angle is in tenths, so -120 gives -12.0.
@@ -121,6 +129,15 @@
 			afm.append("Ascender ").append(b.getShort(etm + 18)).append('\n');
 			afm.append("Descender ").append(-b.getShort(etm + 20)).append('\n');
 			afm.append("ItalicAngle ").append(b.getShort(etm + 22) / 10.0).append('\n');
+			// The underline fields follow the sub- and superscript fields, so they need 36 bytes,
+			// both in the data and by the size the structure gives in its first short. The offset
+			// counts downward from the baseline and is negated like the descender, so 100 gives
+			// -100.
+			if ((b.getShort(etm) & 0xFFFF) >= 36 && etm + 36 <= pfm.length)
+			{
+				afm.append("UnderlinePosition ").append(-b.getShort(etm + 32)).append('\n');
+				afm.append("UnderlineThickness ").append(b.getShort(etm + 34)).append('\n');
+			}
 		}
 		int first = pfm[95] & 0xFF;
 		int last = pfm[96] & 0xFF;
@@ -169,6 +186,20 @@
 		return offset > 0 && offset < data.length ? new String(data, offset, end - offset, StandardCharsets.ISO_8859_1) : "";
 	}
 
+	private static String fixedText(byte[] data, int offset, int length)
+	{
+		// Reads a NUL-padded field of a fixed length, stopping at its end even without a NUL.
+		// Control characters become spaces so the text stays on one AFM line, and surrounding
+		// spaces are dropped.
+		StringBuilder s = new StringBuilder();
+		for (int i = offset; i < offset + length && i < data.length && data[i] != 0; i++)
+		{
+			char c = (char)(data[i] & 0xFF);
+			s.append(c < ' ' ? ' ' : c);
+		}
+		return s.toString().trim();
+	}
+
 	public static class Dictionary
 	{
 		/**
